The embedded web page in the digital collection tab turns on multiple-window support and lets scripts open windows. However, nothing answers a new-window request. As a result, a link with target="_blank" or a call to window.open does nothing when tapped, and the user gets no feedback.

New-window requests should follow the same rule that already applies to ordinary links. A bundled asset page should open in the tab's web view. Any other address should go to an external app. Tapping such a link in the bundled page should never fail silently.

Right now the WebView gets a WebViewClient whose shouldOverrideUrlLoading lets any URL starting with file:///android_asset/ load in place. Every other URL goes into an ACTION_VIEW intent, with ActivityNotFoundException and NullPointerException swallowed. The settings that follow call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). No WebChromeClient is ever set, though.

That combination is the gap. With multiple windows supported, WebView does not open a target="_blank" link or a window.open call in the current view. It asks the chrome client's onCreateWindow for a new window instead. No chrome client is installed, so nobody answers, and the navigation never happens. shouldOverrideUrlLoading is not consulted for that navigation either, so the routing rule never gets a chance to run.

Take two concrete cases. The bundled page has an anchor pointing at an https page with target="_blank". Today a tap does nothing, and no intent is fired. A script calls window.open with another asset page. Today that also does nothing. A plain anchor to the same https page without a target behaves differently: it reaches shouldOverrideUrlLoading, fails the asset-prefix test and opens externally. The outcome should not depend on the target attribute.

One fix the code suggests is to call setSupportMultipleWindows(false). WebView would then load _blank links in the current frame and pass them through shouldOverrideUrlLoading. That changes a setting the page's scripts may rely on, though, for instance when checking whether window.open returned a window. It also drops the explicit choice made next to setJavaScriptCanOpenWindowsAutomatically. I would rather answer the request than turn the capability off.

The usual way to answer onCreateWindow without building a second visible browser is to hand WebView a throwaway WebView through the WebViewTransport in resultMsg.obj, send the message, and return true. WebView then navigates that popup to the requested URL. The popup gets its own WebViewClient, which catches the first real URL. That URL goes through the same asset-or-external rule, and then the popup is thrown away. The popup is never attached to the layout, so the user never sees it.

To keep one rule in one place, the body of the existing shouldOverrideUrlLoading moves into a routeUrl helper. The asset-prefix test moves into an isAssetUrl helper, and the intent launch into openExternally. The existing comment about Uri.parse and startActivity moves with the try/catch. The main client's override becomes a one-line delegation, and its return values stay the same: false for asset URLs and true for everything else. The prefix becomes a constant, and the home page URL is built from it, so the loadUrl call and the routing test cannot drift apart.

The popup's first URL reaches the client in onPageStarted. Its initial load comes from WebView itself rather than from a click inside it, so shouldOverrideUrlLoading is not a reliable hook there. I override shouldOverrideUrlLoading on the popup as well, so that a redirect is caught too. Both paths call routePopupUrl. For an asset URL, routePopupUrl loads it into the main webView, which amounts to the in-place load the rule asks for, since there is only one visible web view. For any other URL it calls openExternally with the popup's context. That context comes from view.getContext() of the main WebView, so it is the same context the current link handling already uses.

There are several edge cases in the popup. window.open with an empty URL, or a popup that starts on about:blank before its real target is set, must not be routed. about:blank is not an asset URL, so routing it would fire a pointless intent and throw the popup away before the real URL arrives. routePopupUrl therefore ignores null, empty and about: URLs. A script that opens an empty window and writes into it never reaches a real URL. That popup simply waits until it is replaced or the view is destroyed, and nothing is shown either way.

The second edge case is double routing. After the first real URL, stopLoading may still trigger more callbacks, and both hooks could fire for the same navigation. I use the popupWebView field as the guard. routePopupUrl returns early unless the calling view is still the current popup. releasePopupWebView clears the field before anything else, so every later callback from that popup is ignored and exactly one intent or in-place load happens per new-window request.

Destroying the popup needs care. routePopupUrl runs inside the popup's own client callback, and calling destroy on a WebView from inside its own callback is asking for trouble. So releasePopupWebView posts the destroy through a Handler on the main Looper. I do not use popup.post because the popup is never attached to a window. On current platform versions, a Runnable posted to an unattached view waits for an attach that never comes. A second new-window request that arrives while an earlier popup is still on about:blank first releases the old popup, so at most one exists at a time.

The fragment's view can go away while a popup is still waiting. In that case, a late asset URL would load into a webView that belongs to a destroyed view. I override onDestroyView to release the popup before calling super. The field is then null, routePopupUrl ignores anything that arrives afterwards, and the stale webView is never touched. ViewPagerFragment probably does not mark onDestroyView final, but that still has to be checked when this compiles.

I also consider gating external launches on isUserGesture, so that a window.open fired on page load cannot throw the user into a browser. The existing setJavaScriptCanOpenWindowsAutomatically(true) states that script-opened windows are allowed, so I keep the same rule for gesture and non-gesture requests. The flag remains available if that decision changes. If resultMsg.obj is not a WebViewTransport, openPopupWindow returns false. WebView then falls back to ignoring the request, which is exactly what happens today.

The new imports are Bitmap for the onPageStarted signature, Handler, Looper and Message from android.os, and WebChromeClient. The file header comment gains a sentence about new-window requests. Nothing else changes. The constructor taking HomePageFragmentView, which HomePageFragment calls when it builds its tabs, the refresh and scroll logic, and the WebView settings all stay as they are.

A test should pin down several behaviours. A target="_blank" link to an https page produces exactly one ACTION_VIEW intent for that URL. A window.open to an asset page leaves the main webView showing that asset page and fires no intent. window.open with no URL fires nothing and leaves the popup pending, which a later request replaces. A plain asset link still loads in place, and a plain external link still produces one intent, as before. Finally, destroying the view while a popup is pending must not load anything into the old webView.

@@ -4,7 +4,9 @@
  * and the refresh listener then runs initData, which installs a new adapter for each response. A
  * scroll listener adds up vertical movement and tells the host view to hide or show its search bar
  * once the total passes 10px. In the WebView, asset URLs load in place and any other URL is handed
- * to an external ACTION_VIEW intent.
+ * to an external ACTION_VIEW intent. New-window requests (target="_blank" links and window.open)
+ * follow the same rule: asset pages replace the current page in the WebView, other URLs leave the
+ * app.
  */
 package com.brisatix.android.view.fragment.insideFragment;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +78,14 @@
     private View view_status_height;
     private WebView webView;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HOME_PAGE_URL = ASSET_URL_PREFIX + "background/index.html";
+    /**
+     * Throwaway WebView handed out for a page's new-window request; it lives only until the first
+     * real URL it is asked to load has been routed.
+     */
+    private WebView popupWebView;
+
 
     @SuppressLint("ValidFragment")
     public DigitalCollectionFragment(HomePageFragmentView homePageFragmentView) {
@@ -168,16 +183,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("file:///android_asset/")) {
-                    return false;
-                }
-                // Uri.parse throws on a null URL and startActivity throws when no app handles the
-                // intent; both are ignored.
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-                }
-                return true;
+                return routeUrl(view, url);
+            }
+        });
+        // With multiple windows supported, new-window requests go nowhere unless a chrome client
+        // answers them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPopupWindow(view, resultMsg);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -196,7 +210,97 @@
         }
         // The page's scripts can reach the injected object under the name "WebInterface".
         webView.addJavascriptInterface(new WebInterface(getActivity()), "WebInterface");//注入java方法
-        webView.loadUrl("file:///android_asset/background/index.html");
+        webView.loadUrl(HOME_PAGE_URL);
+    }
+
+    /**
+     * Asset pages load in the WebView that asked for them; anything else is handed to an external
+     * ACTION_VIEW intent.
+     *
+     * @return true when the URL has been taken away from the WebView
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (isAssetUrl(url)) {
+            return false;
+        }
+        openExternally(view.getContext(), url);
+        return true;
+    }
+
+    private boolean isAssetUrl(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    private void openExternally(Context context, String url) {
+        // Uri.parse throws on a null URL and startActivity throws when no app handles the
+        // intent; both are ignored.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException | NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Answers a new-window request with an unattached WebView whose first real URL is routed like
+     * any other link, after which the popup is thrown away.
+     */
+    private boolean openPopupWindow(WebView view, Message resultMsg) {
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        releasePopupWebView();
+        final WebView popup = new WebView(view.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                routePopupUrl(popupView, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                super.onPageStarted(popupView, url, favicon);
+                routePopupUrl(popupView, url);
+            }
+        });
+        popupWebView = popup;
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void routePopupUrl(WebView popupView, String url) {
+        // A popup starts on about:blank (or nothing) before its real target arrives, and only the
+        // current popup's first real URL is routed.
+        if (popupView != popupWebView || url == null || url.isEmpty() || url.startsWith("about:")) {
+            return;
+        }
+        popupView.stopLoading();
+        if (isAssetUrl(url)) {
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
+        } else {
+            openExternally(popupView.getContext(), url);
+        }
+        releasePopupWebView();
+    }
+
+    private void releasePopupWebView() {
+        final WebView popup = popupWebView;
+        if (popup == null) {
+            return;
+        }
+        popupWebView = null;
+        // Destroyed on a later turn of the main loop, so never inside one of the popup's own
+        // callbacks; the popup is not attached, so its own post would never run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     private int getStatusBarHeight(Context context) {
@@ -216,6 +320,13 @@
         // Starts each resume with the bar assumed visible and no scroll counted.
         visible = true;
         distance = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still waiting for its first URL belongs to this page and goes with it.
+        releasePopupWebView();
+        super.onDestroyView();
     }
 
     @Override
